Hex decoding accepts text that is not hex. A pair such as "-1" or "+7" is read as a signed number, so hexToBytes returns bytes for it and isHex says true. Digits from other scripts, such as full-width ones, get through as well. Only 0-9, A-F and a-f should count as hex digits. Any other character, anywhere in the string, should make hexToBytes return null and isHex return false, so that mistyped or damaged values are noticed instead of becoming wrong bytes. Valid hex, including odd-length and empty strings, must decode exactly as it does today.

hexToBytes pads an odd-length string with a leading zero, cuts the result into pairs and hands each pair to Integer.parseInt with radix 16. A pair that parseInt rejects raises NumberFormatException, and the catch turns that into null. So the meaning of "valid hex" is not stated by this method at all. It is whatever parseInt happens to accept for a two-character string.

That is wider than hex. parseInt reads numbers, and a number may start with a sign. The pair "-1" is therefore minus one, and the cast to byte makes it 0xFF. The pair "+7" is seven and comes out as 0x07. Neither is a hex byte, yet no exception is thrown, so the catch never gets a chance to answer null.

The second leak is in the digits themselves. parseInt judges them through Character.digit, which knows the decimal digits of many scripts and also the full-width Latin letters. Two full-width characters for one and two are read as 0x12 just like the plain "12". This is less likely in practice than a stray minus, but it has the same cause and should go away with the same change.

The result also depends on where the bad character lands, which makes it confusing. "-1" has even length, so the sign opens a pair and is accepted. "-12" has odd length, becomes "0-12", and its first pair is "0-", which parseInt refuses, so the answer is null. "a-1" becomes "0a-1" and decodes to 0x0A, 0xFF. One misplaced character is caught in one string and silently turned into data in another.

isHex inherits all of this, because it only asks whether hexToBytes gives something other than null. Today isHex("-1") is true. TRFramework uses isHex to reject a bad product code, and SessionData, TRBrokerConfig and TRDevice decode strings with hexToBytes. A wrong byte array is worse for them than null, since nothing about it says that the input was bad.

The fix is to decide on single characters rather than on pairs. I want a small private method that maps one char to 0 to 15 and gives a marker of -1 for everything else, using three explicit ranges: 0 to 9, A to F and a to f. hexToBytes then reads the high and the low digit of each pair, returns null if either is the marker, and otherwise combines them with a shift and an or.

A lighter option is to keep parseInt and first refuse any pair that starts with a plus or minus. That closes the sign case but leaves the other scripts open, and it describes the rule by its exceptions. Calling Character.digit per character has the opposite gap: signs fail, full-width digits still pass. A regular expression in front of the parse would be correct, but it walks the string twice and keeps a catch block that can no longer fire. The explicit ranges say exactly what is allowed, in one place.

With digits checked directly, nothing in the loop throws NumberFormatException any more, so the try and catch have no purpose and should go. The failure contract stays the same: null for text that cannot be decoded. The early return for a null argument stands before this block and is not touched.

Working it through for "a-1": the length is three, so it becomes "0a-1". The first pair gives 0 and 10, hence 0x0A. The second pair starts with the minus, which is in none of the three ranges, so the method returns null, where the present lines return 0x0A, 0xFF. For "-1" the present lines return one byte, 0xFF, and the new ones return null. isHex goes from true to false for both.

Valid input must come out the same. "abc" still becomes "0abc" and gives 0x0A, 0xBC: the high digit 11 shifted by four, or-ed with 12, is 188, which is 0xBC, and the cast to byte behaves as before. Lower and upper case both have a range, so mixed case is fine. The padding stays ahead of the loop, so odd lengths keep their meaning.

The empty string deserves a moment. Its length is even, the array has zero elements, the loop never runs, and an empty array is returned, so isHex("") is true. One could argue that this is odd, but it is not the fault being mended here, and a caller may rely on it. I keep it and mention it in the description of isHex so that nobody takes it for an oversight.

For callers the only difference is null instead of wrong bytes, and false instead of true, on strings that were never hex. Null is already what hexToBytes gives for something like "zz", so this is no new kind of result. Whether every caller copes well with null still has to be checked, but that question exists today. Values written by bytesToHex should be unaffected, as TRBrokerConfig does with its iBeaconMacAddress, because the writer probably never emits anything but plain digits and letters.

The comments need to follow. The one inside the try block says that a non-hex pair makes parseInt throw, which becomes false. The description of hexToBytes only speaks of an error, so I want it to name the accepted digits and the reasons for null. I also want bytesToHex to say that its output is something hexToBytes reads back, since that pairing is what stricter reading must not break. The encoding itself I leave alone.

Tests should pin down null for "-1", "+7", "a-1" and a pair of full-width digits, and false from isHex for the same strings. Beside those they should hold the results that must not move: "abc" as 0x0A, 0xBC, "ff" and "FF" both as 0xFF, an empty array for the empty string, and null for null and for "zz". A round trip of all 256 byte values through bytesToHex and back would check every digit that bytesToHex writes, in both positions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex and byte-string conversion, string joining, null-safe comparison and hex
  * formatting. Each helper handles a null argument by giving null, a boolean, zero digits or an
- * empty string instead of throwing.
+ * empty string instead of throwing. Hex text is read digit by digit, and only the ASCII characters
+ * 0-9, A-F and a-f count as hex digits.
  */
 package com.brivono.fs.trframework;
 
@@ -15,32 +16,48 @@
 class StringUtils2 {
 
     /**
+     * Given by hexDigitValue for a character that is not a hex digit. It lies outside the range of
+     * real digit values, which is 0 to 15.
+     */
+    private static final int NOT_A_HEX_DIGIT = -1;
+
+    /**
      * Converts a string representation of hex into an array of bytes.
      *
+     * Only the characters 0-9, A-F and a-f are accepted. Signs, blanks, separators and the digits
+     * of other scripts are not hex, wherever they stand in the string. An empty string gives an
+     * empty array.
+     *
      * @param hex the string to convert
-     * @return hex bytes or null if an error occurred
+     * @return hex bytes or null if the string is null or holds anything other than hex digits
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
         }
-        try {
-            // An odd-length string is padded with a leading zero, so "abc" becomes "0abc" and
-            // yields {0x0A, 0xBC}. A non-hex pair makes parseInt throw, and the method then
-            // returns null.
-            if ((hex.length() % 2) != 0) {
-                hex = "0" + hex;
+
+        // An odd-length string is padded with a leading zero, so "abc" becomes "0abc" and yields
+        // {0x0A, 0xBC}.
+        if ((hex.length() % 2) != 0) {
+            hex = "0" + hex;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int nStart = i * 2;
+            int high = hexDigitValue(hex.charAt(nStart));
+            int low = hexDigitValue(hex.charAt(nStart + 1));
+
+            // The digits are checked one by one because parseInt would take a pair such as "-1" or
+            // "+7" as a signed number. A single bad character makes the whole string invalid.
+            if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+                return null;
             }
 
-            byte[] bytes = new byte[hex.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                int nStart = i * 2;
-                bytes[i] = (byte) Integer.parseInt(hex.substring(nStart, nStart + 2), 16);
-            }
-            return bytes;
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     public static boolean isEmpty(String value) {
@@ -53,7 +70,10 @@
 
     /**
      * Any string that hexToBytes can decode counts as hex, including odd-length ones such as
-     * "abc".
+     * "abc" and the empty string. A string with a sign in it, such as "-1" or "+7", does not.
+     *
+     * @param value the string to check
+     * @return true if every character is a hex digit, false if one is not or the string is null
      */
     public static boolean isHex(String value) {
         return hexToBytes(value) != null;
@@ -68,6 +88,10 @@
         return bytesToString(bytes, "UTF-8");
     }
 
+    /**
+     * Writes each byte as two uppercase hex digits with nothing between them, which is a form that
+     * hexToBytes reads back to the same bytes.
+     */
     public static String bytesToHex(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
@@ -91,6 +115,29 @@
         return (bytes == null) ? "" : bytesToHex(bytes, 0, bytes.length);
     }
 
+    /**
+     * Gives the value of a single hex digit. The ranges are spelled out because Character.digit
+     * also accepts the digits of other scripts, such as full-width ones.
+     *
+     * @param digit the character to read
+     * @return 0 to 15, or NOT_A_HEX_DIGIT if the character is not one of 0-9, A-F or a-f
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+
+        return NOT_A_HEX_DIGIT;
+    }
+
     public static String bytesToString(byte[] bytes, final String charset) {
         // Any failure, including a null array or an unknown charset name, is logged and turns into
         // an empty string.
